On the publisher's books screen, pressing Up while books are selected leaves the screen straight away, and nothing in the fragment treats system Back differently. A reader who has picked several books and only wants to stop selecting gets thrown out and has to find the publisher and pick again. While a selection is active, Up and Back should both end the selection and stay on the list; a further press should then leave. With nothing selected, both must behave as they do today, including any other handling of Back elsewhere in the app.

The navigation click handed to PublisherBooksScreen is a bare findNavController().navigateUp(). It does not ask whether a selection is running, although the header comment says the view model holds an action-mode selection. So the most natural gesture for "never mind, stop selecting" is also the one that closes the list. The setup in onCreate registers nothing for system Back around the Initial event either, so Back most likely falls through to the navigation component and pops the screen.

Take a reader with three books selected who presses Up. Under the present lambda, navigateUp runs at once and the screen goes away, and the selection probably goes with it, since the view model's lifetime should follow this destination. Under the new lambda, endActionMode sees that viewModel.isActionMode is true, sends PublisherBooksEvent.DestroyActionMode and returns true, so navigateUp is not called. The list stays up with nothing selected. A second press finds isActionMode false, gets false back, and navigates as it does now.

The second example is the plain one: no book is selected and the reader presses Back. Today no callback of this fragment takes part. With the change, the fragment's callback receives the press, endActionMode returns false, and the callback disables itself, calls the dispatcher's onBackPressed and enables itself again. The press therefore reaches whichever handler would have had it before, or the activity's default if there is none. The visible outcome is the same, with one extra hop.

I want one decision shared by both gestures, so the check and the event live in a small private function that reports whether it used the press. Up and Back then differ only in what they do on false: Up navigates through the NavController, Back goes on through the dispatcher. If I wrote the condition twice, the two would sooner or later drift apart, and a screen where the arrow ends a selection but Back leaves is worse than one where both leave.

For Back on false, calling navigateUp as well would be shorter, but it would be wrong. Up and Back are not the same thing: if this screen was opened from outside the app, Up may go to a parent destination where Back should close the activity. Other callbacks may also be registered in the activity, and calling the NavController directly would skip them. Handing the press back to the dispatcher keeps whatever order already exists.

The other design I consider is to keep the callback disabled and switch it on only while a selection exists. That is kinder to the predictive back animation, because the system then knows ahead of time that nobody intercepts. It needs a reliable signal for every start and end of action mode, though. The fragment passes actionUiState on to the screen, but I would have to assume that every change of isActionMode comes with a new value there, and that still has to be checked in the view model. If the assumption failed, Back would quietly leave with books selected, which is exactly the fault I am removing. Asking at the moment of the press cannot go stale.

The price of an always enabled callback is that the system cannot preview a Back gesture from this screen, because a callback has claimed it. I accept that and say so in the comment beside the callback, so that whoever later has an observable action-mode flag knows what could be gained by narrowing it.

Compose's BackHandler would be another way to catch the press. It sits in the Compose integration of the activity library, it would put navigation policy inside the content lambda, and its enabled parameter raises the same question about an observable flag. OnBackPressedCallback comes from the activity library that fragments already build on, and it fits next to the rest of the setup in onCreate.

Registration takes the fragment itself as lifecycle owner. The dispatcher then only consults the callback while the fragment is at least started, so once another destination covers this one a press there is not intercepted, and when the reader returns the callback is active again without extra code. On recreation a new fragment instance registers its own callback and the old one is dropped with its lifecycle. The dispatcher asks the most recently added enabled callback first, and the navigation host probably starts before its child, so this callback should come ahead of the host's. Anything the composed content registers for itself, such as a sheet that closes on Back, should be added later still and so keep its precedence; that is worth trying by hand.

The disable and enable pair around the nested call matters. Without it the dispatcher would pick the same callback again and recurse without end. I fetch the dispatcher before the nested call, because popping the destination could detach the fragment, and requireActivity would throw on a detached fragment. Setting isEnabled back to true afterwards is harmless even if the fragment has gone by then, and it is necessary if the press was consumed by something that leaves this screen in place.

Nothing outside has to adapt. The generated injector takes a PublisherBooksFragment as its parameter and a lazy provider casts its target to that type; the class name and its supertypes stay as they are, and both new members are private. The header comment describes what onCreate sets up, so it has to mention the Back callback, and the class comment should tell a reader that leaving takes two presses while books are selected.

A test should pin four cases. With isActionMode true, Up sends DestroyActionMode and the current destination does not change; Back does the same. With isActionMode false, Up navigates and sends no DestroyActionMode; Back reaches a second callback registered earlier on the same dispatcher, exactly once, which also proves that the nested call does not loop. A further check worth having is two Back presses in a row where that earlier callback consumes the first without leaving, because it shows that this callback is enabled again afterwards and can still end a selection made in between.

@@ -1,10 +1,12 @@
 /*
  * Shows one publisher's books in Compose and turns each user action into a PublisherBooksEvent for
  * the view model, which holds the list, the action-mode selection and the current book. onCreate
- * wires a result listener and sends Initial with the title argument before any view exists, and
- * onCreateView then collects listState and actionState. A cell's follow or action button first
- * stores the book in viewModel.currentBook. The BookCellSheetHost members then act on
- * viewModel.currentBookId, so the sheet and the dialog never receive the book directly.
+ * wires a result listener, sends Initial with the title argument and registers the Back callback,
+ * all before any view exists, and onCreateView then collects listState and actionState. A cell's
+ * follow or action button first stores the book in viewModel.currentBook. The BookCellSheetHost
+ * members then act on viewModel.currentBookId, so the sheet and the dialog never receive the book
+ * directly. While books are selected, Up and Back leave the selection and not the screen: both ask
+ * endActionMode first, and only when it finds nothing to end does the press go on to navigate.
  */
 package com.tornevia.android.bookbox.publisherbooks
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,9 @@
 
 /**
  * The books of one publisher, named by the "title" argument of the actions that open it.
+ *
+ * Leaving takes two presses while books are selected: the first Up or Back ends the selection and
+ * keeps the list open, the next one leaves the screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class PublisherBooksFragment : Hilt_PublisherBooksFragment(), BookCellSheetHost {
@@ -67,6 +73,34 @@
 
     override fun actionToBookExcerptList(bookId: Long) = PublisherBooksFragmentDirections.actionToBookExcerptList(bookId)
 
+    /**
+     * Lets Back end a selection before it leaves the screen. The callback is always enabled and
+     * looks at the action mode only when a press arrives, so it cannot act on an outdated state.
+     * The price is that the system cannot preview a Back gesture from this screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (endActionMode()) return
+            // Nothing was selected, so the press belongs to whoever would have had it without this
+            // callback. It must be disabled meanwhile, or the dispatcher would choose it again.
+            // The dispatcher is fetched first because the press may detach this fragment.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the action mode if books are selected. Returns true when it did, which means that the
+     * press that asked for it is used up and must not navigate as well.
+     */
+    private fun endActionMode(): Boolean {
+        if (!viewModel.isActionMode) return false
+        viewModel.handleEvent(PublisherBooksEvent.DestroyActionMode)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ends action mode when a result is posted under this key on the parent fragment manager.
@@ -78,6 +112,9 @@
         // Runs on every onCreate, including recreation, so Initial is sent again then; a missing
         // title argument is passed on as an empty string instead of failing.
         viewModel.handleEvent(PublisherBooksEvent.Initial(requireArguments().getString("title") ?: ""))
+        // Tied to this fragment's lifecycle, so it takes part only while the fragment is started
+        // and leaves Back alone once another destination covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     override fun onCreateView(
@@ -97,7 +134,11 @@
                     PublisherBooksScreen(
                         uiState = uiState,
                         actionUiState = actionUiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        // Up follows the same rule as Back: a selection is ended first, and only a
+                        // press without one leaves the screen.
+                        onNavigationClick = {
+                            if (!endActionMode()) findNavController().navigateUp()
+                        },
                         onDismissSnackbar = { viewModel.handleEvent(PublisherBooksEvent.ShowSnackbar(null)) },
                         onClickToggle = { viewModel.handleEvent(PublisherBooksEvent.FilterMe(it)) },
                         onLoadMore = { viewModel.handleEvent(PublisherBooksEvent.RequestMoreItems) },
